A package row carries its own list of PackCatChild entries and extends the adapter library's expandable item, but the two are not connected. The children held in the bean are not what the parent class exposes as sub-items, so an expandable list has nothing to open. Anything added through the parent's sub-item methods never shows up in the bean's child list and is dropped when the bean is parcelled. The child list also has no setter. The package's children and its expandable content should be one list however it is filled in, and should survive a parcel round trip.

Today the bean keeps its children in a private field `child`. That field is only assigned in the parcel constructor, and it is read back through `getChild()`. The class also extends `AbstractExpandableItem<PackCatChild>`, whose sub-item storage is separate and which this class never touches. Nothing copies `child` into the parent's sub-items or the other way round. So the class declares itself expandable over `PackCatChild` entries but never hands those entries to the part of itself that expansion uses.

The effect shows up in two directions. Suppose a package bean's `child` is filled directly, as a JSON mapper probably does when the field name matches. Then `getSubItems()` on the parent returns whatever the parent holds, most likely null, and `hasSubItem()` reports false. An expandable adapter therefore treats the row as having nothing to open. In the other direction, code can use the parent's public API, for example `addSubItem`. The parent then probably creates its own list, `child` stays null, `getChild()` returns null, and `writeToParcel` writes a presence byte of 0. The children are lost the moment the bean is passed to another component.

There is also no way to set the children from outside. `setTypeTitle`, `setSpanNum` and `setShowType` exist for building rows by hand, and rows are built that way when the choose-package screen turns a category into a heading plus package items. Children, however, can only arrive through the parcel or by reflection.

I want one list to be the single source of truth, shared by reference between `child` and the parent's sub-items. Copying between them would be the obvious alternative, but two copies drift as soon as either side is mutated. Sharing one reference means an `add` through the parent's existing list shows up in `getChild()` and the other way round.

The core of this is a private `linkChildren()` that reconciles the two sides and returns the shared list. It reads the parent's list through `super.getSubItems()`. If `child` is null it adopts the parent's list. If `child` is set and differs from the parent's list, it pushes `child` into the parent with `super.setSubItems(child)`. So `child` wins when both are set and differ. The only realistic way to get there is a field being overwritten directly after sub-items were assigned, and the field is what the bean's own getters and the parcel format are built around. Calling `super` rather than the overridden methods avoids recursion.

On top of that I override `getSubItems()` to return `linkChildren()`. I override `setSubItems(List)` to assign `child` and then call the parent, so setting from either side keeps both in step. I override `hasSubItem()` to answer from the shared list's size. `getChild()` now returns `linkChildren()` too. A new public `setChild(List)` simply delegates to `setSubItems`. The list is kept as given, not copied, which matches how the parcel constructor and the existing getter already treat it.

Two small helpers make the children usable without reaching into the list. `addChild` creates an `ArrayList` when there is none yet and then appends. `getChildCount` returns 0 for a missing list. I pass the type argument explicitly in `new ArrayList<PackCatChild>()` inside `addChild`, because it is an argument to a method call and I don't want to rely on newer diamond inference there. A four-argument constructor takes the name, type and span of the existing three-argument one plus the children, and routes them through `setChild`, so hand-built package rows can be expandable from the start.

The parcel constructor keeps its read order exactly. Only the tail changes: it reads into a local list and hands it to `setChild`, so the rebuilt bean's sub-items are that list as well. The comment about null coming back as null and empty coming back as a new empty list stays true, because the presence-byte guard is untouched. `writeToParcel` now asks `linkChildren()` for the list before writing the presence byte. The layout is still ten fields, one byte, then the list only when the byte is 1. The wire format does not move, and a bean whose children were added through the parent is no longer written as childless. I update both Javadocs and the class header comment to describe the shared list. The header currently just says the item "can also be expanded", which hides the disconnect.

The expanded flag is deliberately not parcelled. Adding it would shift the layout. Expansion is view state, and a rebuilt bean starting from the parent's default, probably collapsed, is reasonable. I say so in the parcel constructor's comment.

For the first example, take a bean whose `child` field was set directly to a list holding entries a and b, with the parent's list null. Under the present lines, `getSubItems()` returns null and `hasSubItem()` returns false. Under the new lines, `getSubItems()` returns that same two-element list, `hasSubItem()` returns true, and `getChild()` returns the identical reference.

For the second example, take a fresh bean from the no-arg constructor on which code calls the parent's `addSubItem(c)`. Today `getChild()` returns null and the parcel carries byte 0, so c disappears. With the change, `getChild()` returns the parent's one-element list, the parcel carries byte 1 followed by that list, and the rebuilt bean has c both as a child and as a sub-item.

For edge cases, an empty list is a real list. It is parcelled with byte 1, comes back empty, and `hasSubItem()` and `getChildCount()` give false and 0, so an empty package does not offer to expand. `setChild(null)` clears both sides. Passing null to the four-argument constructor leaves the package without children. Other inherited methods such as `getSubItem(int)` or `removeSubItem` probably read the parent's field directly. They see the shared list once it has been linked, which happens through the four-argument and parcel constructors or a setter and on the first call to `getChild`, `getSubItems`, `hasSubItem` or `getChildCount`. A list set only on the field and never linked is the one case they would still miss until then.

As for callers, the package screen reads `bean.getChild()` and walks the `PackCatChild` entries. It gets the same list it gets today whenever `child` was set. It differs only when the children came through the parent alone, where it previously got null and now gets the real entries, which is the point of the task. The no-arg and three-argument constructors, `setShowType`, `setSpanNum` and `setTypeTitle` behave as before. So do the item type, select flag and word counts that the adapters read.

A test should pin several things. A parcel round trip with two children must yield equal children through both `getChild()` and `getSubItems()`, with identical references on the rebuilt side. A child list set only on the field must be visible through `getSubItems()`. A sub-item added through the parent API must appear in `getChild()` and in the parcel. `hasSubItem()` must be false for both a null and an empty list, and `addChild` on a childless bean must create the list.

@@ -1,8 +1,10 @@
 /*
  * Row model for a grouped package list. Each instance is either a heading or a package, told apart
  * by itemType, and carries a span number, its own PackCatChild list, user and total word counts as
- * ints, and a select flag. Through its parent class it can also be expanded over PackCatChild
- * entries. It implements Parcelable so it can be passed between Android components, which requires
+ * ints, and a select flag. The PackCatChild list is also the expandable content its parent class
+ * works on: the bean's child list and the parent's sub-items are one and the same list, so an
+ * expandable adapter shows exactly the children the bean carries, however they were filled in.
+ * It implements Parcelable so it can be passed between Android components, which requires
  * the parcel constructor and writeToParcel to use the same field order.
  */
 package pellatro.com.word.bean;
@@ -42,7 +44,19 @@
     }
 
     /**
-     * Children travel with the parcel as Serializable list entries.
+     * Same as the three-argument constructor, and also sets the package's children. The list is
+     * kept as given, not copied, and becomes the expandable sub-items at once; null leaves the
+     * package without children.
+     */
+    public PackdgeCateBean(String name, int itemType, int spanNum, List<PackCatChild> child) {
+        this(name, itemType, spanNum);
+        setChild(child);
+    }
+
+    /**
+     * Children travel with the parcel as Serializable list entries and come back as the
+     * expandable sub-items as well. The expanded state is not part of the parcel, so a rebuilt
+     * bean starts out with the parent class's default.
      */
     protected PackdgeCateBean(Parcel in) {
         // Reads in exactly the order writeToParcel writes. Moving one read or write shifts every
@@ -61,14 +75,16 @@
         // A presence byte guards the list. A null child list comes back as null, while an empty
         // one comes back as a new empty list.
         if (in.readByte() != 0) {
-            child = new ArrayList<>();
-            in.readList(child, PackCatChild.class.getClassLoader());
-        }
-    }
-
-    /**
-     * Writes ten fields, then a byte that is 1 only when child is non-null, then the list itself
-     * only in that case.
+            List<PackCatChild> children = new ArrayList<>();
+            in.readList(children, PackCatChild.class.getClassLoader());
+            setChild(children);
+        }
+    }
+
+    /**
+     * Writes ten fields, then a byte that is 1 only when the bean has a child list, then the list
+     * itself only in that case. The child list is whichever of child and the parent's sub-items is
+     * set, so children added through either side are written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,9 +98,10 @@
         dest.writeByte((byte) (select ? 1 : 0));
         dest.writeInt(userWord);
         dest.writeInt(total);
-        dest.writeByte((byte) (child != null ? 1 : 0));
-        if (child != null) {
-            dest.writeList(child);
+        List<PackCatChild> children = linkChildren();
+        dest.writeByte((byte) (children != null ? 1 : 0));
+        if (children != null) {
+            dest.writeList(children);
         }
     }
 
@@ -167,7 +184,68 @@
         this.typeTitle = typeTitle;
     }
 
+    /**
+     * Returns the package's children, the same list the parent class expands over. It is null
+     * only when neither this bean nor its sub-items were ever given a list.
+     */
     public List<PackCatChild> getChild() {
+        return linkChildren();
+    }
+
+    /**
+     * Replaces the children and the expandable sub-items with the given list, which is kept as
+     * given, not copied. Null clears both.
+     */
+    public void setChild(List<PackCatChild> child) {
+        setSubItems(child);
+    }
+
+    /**
+     * Appends one child, creating the list first when there is none yet.
+     */
+    public void addChild(PackCatChild item) {
+        if (linkChildren() == null) {
+            setChild(new ArrayList<PackCatChild>());
+        }
+        child.add(item);
+    }
+
+    /**
+     * Returns how many children the package has, 0 when it has no list.
+     */
+    public int getChildCount() {
+        List<PackCatChild> children = linkChildren();
+        return children == null ? 0 : children.size();
+    }
+
+    @Override
+    public List<PackCatChild> getSubItems() {
+        return linkChildren();
+    }
+
+    @Override
+    public void setSubItems(List<PackCatChild> list) {
+        child = list;
+        super.setSubItems(list);
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Makes child and the parent's sub-items point at one list. A list filled in on one side only,
+     * for example child set directly on the field or a sub-item added through the parent, is taken
+     * over by the other side; when both are set and differ, child wins.
+     */
+    private List<PackCatChild> linkChildren() {
+        List<PackCatChild> subItems = super.getSubItems();
+        if (child == null) {
+            child = subItems;
+        } else if (subItems != child) {
+            super.setSubItems(child);
+        }
         return child;
     }
 
